The order in which the vanilla-look pressure plates get registered is not fixed today. The single plates are found by reflection, so their order depends on whatever order the JVM returns fields in. The grass plate and all three colour arrays are always registered after every other plate. The registration order probably also drives how the plates are listed in the creative inventory and how ids are handed out in new worlds.

Registration should follow the order in which the plates are declared and created, on every start. Each array should be registered at its declared place, in index order.

Today registerBlocks calls getFields on the class and walks the result. It skips nulls, the grass plate and the three arrays by reference comparison, and casts everything else to Block before handing it to addBlock. After that loop it registers the grass plate through addGrassPressurePlate, then the wool, stained glass and stained hardened clay arrays in index order. The comment above the loop already admits the weakness: getFields does not guarantee any order, so the order of the single plates inside that loop is not fixed.

That order matters beyond looks. Each call to GameRegistry.registerBlock also creates the block's item. The creative inventory probably lists items in registry order, and numeric ids for a fresh world are probably handed out in that order as well. So the list of pressure plates can come out in a different sequence depending on the runtime. Even when getFields happens to return declaration order, the result still does not match the declarations. Grass is declared first but registered after every other single plate. The wool plates are declared right after lapis but land after netherbricks, behind every single plate.

Here is a concrete case. Under the present lines, wool_pressure_plate[0] is registered after netherbricks_pressure_plate, because every array is deferred until after the reflective pass and the grass plate. Under the new lines it comes directly after lapis_pressure_plate and before moss_stone_pressure_plate. Likewise grass_pressure_plate moves from the point between the reflective pass and the arrays to the very first registration.

I could keep the reflection and try to sort the fields. But Java offers nothing reliable to sort by that reflects declaration order. Sorting by name would give a stable but meaningless order that mixes wood, stone and wool plates alphabetically. Reflection also forces the awkward reference checks against the arrays and the grass plate, plus the two catch blocks for exceptions that only exist because of the reflective access. The direct fix is to list the fields explicitly in declaration order and drop the reflection entirely.

To keep that list short and readable, I add a small private varargs helper, addBlocks. It calls addBlock for each block in the order given. Because an array of Block can be passed straight to a Block... parameter, the three arrays go in as single calls at their declared position. They are walked in index order, as the old for loops did. The single plates are grouped along the same lines as the field declarations, so comparing the list against the declarations is easy when a plate is added later.

The grass plate keeps its own path through addGrassPressurePlate, since it needs the ItemGrassBlocks item class. It simply moves to the front, matching its position as the first declared field. addBlock and addGrassPressurePlate themselves stay as they are. Names, registry entries and model locations are derived exactly as before, so every block ends up under the same name with the same inventory model. Only the sequence changes.

I check that the explicit list covers the same set as the reflective pass. The reflective pass covered every public static field except the grass plate and the arrays. The explicit list covers every public single-plate field plus grass and the three arrays, 47 single fields in total. That means dirt through gravel, the four logs and glass, lapis, moss stone through snow, clay through glowstone, the four stone bricks, mycelium through pillar quartz, hardened clay, acacia and dark oak logs, packed ice and redstone, the three sandstones, the five planks, and cobblestone, bricks and netherbricks. Nothing is registered twice. Since the block set is identical, the callers that only read these fields, such as the crafting setup and the test that reads diamond_pressure_plate, are unaffected.

Nulls need a moment of thought. The reflective loop silently skipped null fields, while the array loops and the grass call never did. In the new code nothing skips nulls. If registerBlocks runs before createBlocks, the old code skipped every single field and then threw at addGrassPressurePlate when it dereferenced the null grass block. The new code throws at that same call, just without walking the fields first, so the failure mode stays the same. After createBlocks every field and every array slot is filled, so no null reaches addBlock in normal use. The loss of per-field catch blocks is not a loss in practice. IllegalAccessException cannot happen without reflection, and the IllegalArgumentException branch guarded the reflective get and the addBlock call inside the try.

The trade-off of an explicit list is that a newly declared plate has to be added to registerBlocks by hand. Reflection picked new fields up automatically. I accept that, because a forgotten entry fails loudly: the plate has no item, so recipes using it and the creative tab show its absence at once. An unstable order fails quietly. A test can guard against forgetting as well. It can collect all public static Block fields, expand the arrays, and assert that the number registered matches. It can also assert that the registry order starts with the grass plate, that the sixteen wool plates come right after the lapis plate in index order, and that netherbricks is the last one registered.

With reflection gone, the import of java.lang.reflect.Field becomes unused and goes away. Several comments become false and need mending. The file header says registerBlocks reads the fields back by reflection and that the arrays are walked after the reflective pass. The javadoc on the wool array says it is left out of the reflective pass and registered afterwards. The registerBlocks javadoc describes iterating through the class to find all Blocks. Each of these now describes registration in declaration order, with the arrays at their declared positions and the grass plate first.

The remaining comments stay true. The stained hardened clay javadoc only talks about how createBlocks fills the array. addBlock and addGrassPressurePlate are untouched, and the comment that addGrassPressurePlate derives its name the same way as addBlock still holds. The createBlocks body is untouched too, so textures, base blocks, numbers and unlocalized names all stay as they were.

The end result is that a start with the same set of plates always registers them in the same sequence. That sequence follows the declarations and the creation order in createBlocks, which is where a maintainer already looks to see which plates exist.

@@ -2,15 +2,13 @@
  * Builds and registers this mod's pressure plates that take the look of vanilla blocks.
  * createBlocks must run first: it fills the public static fields, mostly with
  * BlockVanillaPressurePlate instances given a texture name, a base block and a number, plus three
- * 16-element arrays. registerBlocks then reads those fields back by reflection and passes each
- * block to addBlock. addBlock derives a name from the block's string, registers the block with
- * GameRegistry under that name and binds an inventory model to it. The grass plate goes through
- * addGrassPressurePlate, and the arrays are walked after the reflective pass. The methods share
- * state only through these static fields.
+ * 16-element arrays. registerBlocks then passes each block to addBlock in the order the fields
+ * are declared, walking each array in index order at its declared place. addBlock derives a name
+ * from the block's string, registers the block with GameRegistry under that name and binds an
+ * inventory model to it. The grass plate goes through addGrassPressurePlate and comes first. The
+ * methods share state only through these static fields.
  */
 package mw.core;
-
-import java.lang.reflect.Field;
 
 import mw.blocks.itemblocks.vanilla.ItemGrassBlocks;
 import mw.blocks.vanilla.BlockGlassPressurePlate;
@@ -46,8 +44,8 @@
 	public static Block lapis_pressure_plate;
 	/**
 	 * Filled by the loop in createBlocks. Index i is the number passed with the base block, while
-	 * the texture color comes from dyeColor 15 - i. The array is left out of the reflective pass
-	 * in registerBlocks and registered element by element afterwards.
+	 * the texture color comes from dyeColor 15 - i. registerBlocks registers the array element by
+	 * element, in index order, right after the lapis plate.
 	 */
 	public static Block[] wool_pressure_plate = new Block[16];
 	public static Block moss_stone_pressure_plate, obsidian_pressure_plate, diamond_pressure_plate, ice_pressure_plate, snow_pressure_plate;
@@ -157,50 +155,46 @@
 	}
 
 	/**
-	 * This method iterates through this class, finds all Blocks and registers
-	 * them to GameRegistry. The grass pressure plate and the block arrays are
-	 * registered separately afterwards.
+	 * This method registers all blocks of this class to GameRegistry in the
+	 * order they are declared, so the registration order is the same on every
+	 * start. The grass pressure plate comes first and uses its own item class;
+	 * each block array is registered in index order at its declared place.
 	 * 
 	 * @param renderItem used to register the inventory models
 	 */
 	public static void registerBlocks(RenderItem renderItem) {
-		// getFields returns all public fields, here all static, including the three arrays. Its
-		// order is not guaranteed, so the registration order within this loop is not fixed.
-		Field[] fields = MWVanillaPressurePlates.class.getFields();
-		for (Field element : fields) {
-			try {
-				// For a static field the argument to get is ignored, so passing the class object
-				// works. The checks compare references. Nulls are skipped, and the grass plate is
-				// left for addGrassPressurePlate. The three arrays are left out because the cast
-				// to Block below would fail on them.
-				if (element.get(MWVanillaPressurePlates.class) != null && element.get(MWVanillaPressurePlates.class) != grass_pressure_plate && element.get(MWVanillaPressurePlates.class) != wool_pressure_plate
-						&& element.get(MWVanillaPressurePlates.class) != stained_glass_pressure_plate
-						&& element.get(MWVanillaPressurePlates.class) != stained_hardened_clay_pressure_plate) {
-					addBlock(renderItem, (Block) (element.get(MWVanillaPressurePlates.class)));
-				}
-			} catch (IllegalArgumentException e) {
-				// A failure on one field is printed and the loop moves on, so the remaining fields
-				// are still processed.
-				System.out.println("Illegal argument passed as Block to register");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				System.out.println("Illegal access while registering a Block");
-				e.printStackTrace();
-			}
-		}
-		// Needs createBlocks to have filled grass_pressure_plate and all array slots. These calls
-		// use their blocks directly and do not skip nulls the way the reflective loop does.
+		// Needs createBlocks to have filled every field and all array slots. The blocks are listed
+		// one by one instead of being read back by reflection, because getFields guarantees no
+		// order. A newly declared plate must be added here at its declared place.
 		addGrassPressurePlate(renderItem, grass_pressure_plate);
-		// The arrays are registered in index order: wool first, then stained glass, then stained
-		// hardened clay.
-		for (int i = 0; i < 16; i++) {
-			addBlock(renderItem, wool_pressure_plate[i]);
-		}
-		for (int i = 0; i < 16; i++) {
-			addBlock(renderItem, stained_glass_pressure_plate[i]);
-		}
-		for (int i = 0; i < 16; i++) {
-			addBlock(renderItem, stained_hardened_clay_pressure_plate[i]);
+		addBlocks(renderItem, dirt_pressure_plate, podzol_pressure_plate, sand_pressure_plate, red_sand_pressure_plate, gravel_pressure_plate);
+		addBlocks(renderItem, oak_wood_pressure_plate, spruce_wood_pressure_plate, birch_wood_pressure_plate, jungle_wood_pressure_plate, glass_pressure_plate);
+		addBlocks(renderItem, lapis_pressure_plate);
+		addBlocks(renderItem, wool_pressure_plate);
+		addBlocks(renderItem, moss_stone_pressure_plate, obsidian_pressure_plate, diamond_pressure_plate, ice_pressure_plate, snow_pressure_plate);
+		addBlocks(renderItem, clay_pressure_plate, netherrack_pressure_plate, soul_sand_pressure_plate, glowstone_pressure_plate);
+		addBlocks(renderItem, stained_glass_pressure_plate);
+		addBlocks(renderItem, stone_brick_pressure_plate, mossy_stone_brick_pressure_plate, cracked_stone_brick_pressure_plate, chiseled_stone_brick_pressure_plate);
+		addBlocks(renderItem, mycelium_pressure_plate, end_stone_pressure_plate, emerald_pressure_plate, quartz_pressure_plate, chiseled_quartz_pressure_plate,
+				pillar_quartz_pressure_plate);
+		addBlocks(renderItem, hardened_clay_pressure_plate);
+		addBlocks(renderItem, stained_hardened_clay_pressure_plate);
+		addBlocks(renderItem, acacia_wood_pressure_plate, dark_oak_wood_pressure_plate, packed_ice_pressure_plate, redstone_pressure_plate);
+		addBlocks(renderItem, sand_stone_pressure_plate, chiseled_sand_stone_pressure_plate, smooth_sand_stone_pressure_plate, spruce_wood_planks_pressure_plate);
+		addBlocks(renderItem, birch_wood_planks_pressure_plate, jungle_wood_planks_pressure_plate, acacia_wood_planks_pressure_plate,
+				dark_oak_wood_planks_pressure_plate);
+		addBlocks(renderItem, cobblestone_pressure_plate, bricks_pressure_plate, netherbricks_pressure_plate);
+	}
+
+	/**
+	 * Registers the given blocks with addBlock, in the order they are given.
+	 * 
+	 * @param renderItem used to register the inventory models
+	 * @param blocks the blocks to register
+	 */
+	private static void addBlocks(RenderItem renderItem, Block... blocks) {
+		for (Block block : blocks) {
+			addBlock(renderItem, block);
 		}
 	}
 
